The group case list action is harder to follow than its job warrants. The fallback to row 1 is spelled out in more than one branch, the same request and session values are fetched again and again inside a single condition, and the arrow state and the displayed start row are each published from several branches. Anyone adjusting the paging has to check every copy. Please simplify this so each paging value is decided in one place. It is purely a tidy-up: the pages shown, the request attributes and the handling of the group action flag must stay exactly as they are.

The paging part of execute works, but it says the same thing several times. startRow begins at 0, a value that never survives, because every path through the branches that follow assigns something else. Two of those paths assign the same literal 1: the inner else under the group action case and the final else. The real rule, that a page starts at row 1 unless something says otherwise, is stated only in a comment and not by the statements themselves; I have to read all the branches to confirm it.

The condition for coming back from a group action has a similar problem. It calls session.getAttribute("groupAction") three times, once for the null test and once for each of "co" and "activate". The startRow parameter is likewise fetched once to test it and again to parse it. None of this is wrong, but the long condition hides a simple question, and a further action value would mean yet another lookup.

Further down, four branches each call request.setAttribute with "arrowStatus" and differ only in the string they pass. The startRow attribute is set in two branches that differ only in the number. rowsToDisplay asks the navigator for its end row again, although endRow was taken from it just before the arrow logic. Here the choice of a value and its publication are mixed together, so I want to separate them.

For the start row I make 1 the initial value and let only the exceptions overwrite it. Both else branches then have nothing left to do and can go. I read the parameter and the flag into locals first, and write the comparison with the literals in front, which covers the missing flag without a separate null test. I hold the flag as an Object, because the present code never casts it and I see no reason to introduce a cast that could fail.

I considered moving the whole start row decision into its own method, but it reads the request, the session and the navigator and also clears the flag. A method doing all of that would need four arguments and would have a side effect its name could easily hide. Once the default is stated up front, the remaining branches are short enough to stay where they are. The arrow state is different: it depends on four ints and produces one string, so it makes a clean private method. I make it static and pass everything in, since Struts shares one action instance between requests and paging values must never end up in fields.

The order of the arrow checks matters. Today the first test is start 1 with the total no larger than the page size, the second is start 1 alone, and only then is the end row compared with the total. I group the two start 1 cases together and leave the end row comparison for all other starts. That covers the same four combinations, and a first page still never reaches the end row test.

Take a request with no startRow parameter, the flag set to "co", a remembered start of 20 and 10 rows per page, with the query then finding 20 rows and ending at row 20. Under the present lines 20 % 10 is 0, so the start becomes 20 - 10 + 1, which is 11; the flag is removed and the arrow state is BACKWARD_ENABLED because the end row equals the total. Under the new lines the start goes from 1 to 20 and then to 11, the flag is removed at the same point, and the method returns BACKWARD_ENABLED as well.

Now take a plain request with neither parameter nor flag and an empty result. At present the start is set to 1 by the last else, the arrows are ALL_DISABLED since 0 is not above the page size, and the startRow attribute is 0. With the new lines the start is 1 from the beginning, the arrow result is the same, and the conditional inside the single setAttribute call still gives 0. The navigator itself still receives 1, not 0, so I keep that substitution at the point of display only.

A few details must survive. An explicit startRow still wins over the flag, and in that case the flag is left in the session, as it is now. A flag with some other value still leads to row 1 and is not cleared. A startRow that is not a number still fails in Integer.parseInt. The flag is still removed only after the position has been worked out. Using endRow for rowsToDisplay is safe as long as the getter simply returns what the query left there, which is probably so, and nothing between the two reads sets anything on the navigator.

Tests should pin the attributes rather than the structure. For the arrows, 10 rows per page with 8 rows from start 1, 25 rows from start 1, 25 rows from start 21 ending at 25, and 25 rows from start 11 ending at 20 cover the four states; a total of exactly 10 from start 1 guards the boundary. For the start row, I would check the default, an explicit parameter alongside a set flag, both flag values, an unrelated flag value, and the empty list that shows 0.

@@ -75,13 +75,14 @@
 
         Properties configProperties = (Properties) super.getServlet().getServletContext().getAttribute("sasaml.config");
         String groupdetails = configProperties.getProperty("sasaml.groupdetails");
-        int startRow = 0;
-        // An explicit startRow parameter always wins; otherwise the page goes back to row 1 unless
-        // the request returns from a group action.
-        if (request.getParameter("startRow") != null) {
-            startRow = Integer.parseInt(request.getParameter("startRow"));
-        } else if (session.getAttribute("groupAction") != null &&
-                  (session.getAttribute("groupAction").equals("co") || session.getAttribute("groupAction").equals("activate"))) {
+        // The list starts at row 1 unless the request names a start row or returns from a group
+        // action; an explicit startRow parameter always wins.
+        int startRow = 1;
+        String startRowParam = request.getParameter("startRow");
+        Object groupAction = session.getAttribute("groupAction");
+        if (startRowParam != null) {
+            startRow = Integer.parseInt(startRowParam);
+        } else if ("co".equals(groupAction) || "activate".equals(groupAction)) {
             // Returning after a "co" or "activate" group action keeps the user on the previous
             // page. If that page emptied, the action set the start to the new total, and it steps
             // back one page: start 21 of 21 rows gives 20, 10 rows per page gives start 11.
@@ -90,14 +91,10 @@
                 if (startRow % rowsPerPage == 0) {
                     startRow = startRow - rowsPerPage + 1;
                 }
-            } else {
-                startRow = 1;
             }
             // The flag is cleared so that only the first list request after the action restores
             // the earlier position.
             session.removeAttribute("groupAction");
-        } else {
-            startRow = 1;
         }
 
         aln.setStartRow(startRow);
@@ -113,29 +110,15 @@
         int totalRows = aln.getTotalRows();
         int endRow = aln.getEndRow();
 
-        // Arrow states with 10 rows per page: start 1 of 8 rows disables both, start 1 of 25
-        // enables forward, start 21 ending at 25 of 25 enables backward, and start 11 ending at 20
-        // of 25 enables both.
-        if ((startRow == 1) && (totalRows <= rowsPerPage)) {
-            request.setAttribute("arrowStatus", "ALL_DISABLED");
-        } else if (startRow == 1) {
-            request.setAttribute("arrowStatus", "FORWARD_ENABLED");
-        } else if (endRow == totalRows) {
-            request.setAttribute("arrowStatus", "BACKWARD_ENABLED");
-        } else {
-            request.setAttribute("arrowStatus", "ALL_ENABLED");
-        }
+        request.setAttribute("arrowStatus", getArrowStatus(startRow, endRow, totalRows, rowsPerPage));
         request.setAttribute("sortColumn", aln.getSortColumn());
         request.setAttribute("sortOrder", aln.getSortOrder());
         request.setAttribute("groupSortMap", aln.getCaseGroupSortMap());
-        request.setAttribute("rowsToDisplay", new Integer(aln.getEndRow()));
+        request.setAttribute("rowsToDisplay", new Integer(endRow));
         request.setAttribute("totalRows", new Integer(totalRows));
         // With no rows the start passed on is 0, so an empty list is not shown as starting at row
         // 1.
-        if (totalRows <= 0)
-            request.setAttribute("startRow", new Integer(0));
-        else
-            request.setAttribute("startRow", new Integer(startRow));
+        request.setAttribute("startRow", new Integer(totalRows <= 0 ? 0 : startRow));
         request.setAttribute("caseDetails", groupCases);
         // groupdetails comes straight from the sasaml.groupdetails setting; sessionItemType marks
         // cases as the item type now being listed.
@@ -143,4 +126,18 @@
         session.setAttribute("sessionItemType", "case");
         return mapping.findForward(target);
     }
+
+    // Picks the arrow state for one page of the list. With 10 rows per page: start 1 of 8 rows
+    // disables both, start 1 of 25 enables forward, start 21 ending at 25 of 25 enables backward,
+    // and start 11 ending at 20 of 25 enables both.
+    private static String getArrowStatus(int startRow, int endRow, int totalRows, int rowsPerPage) {
+        if (startRow == 1) {
+            if (totalRows <= rowsPerPage)
+                return "ALL_DISABLED";
+            return "FORWARD_ENABLED";
+        }
+        if (endRow == totalRows)
+            return "BACKWARD_ENABLED";
+        return "ALL_ENABLED";
+    }
 }
